The kit tests put only boots and a shield on the player, so a kit that loses, swaps or shifts a helmet, chestplate or leggings still passes. A comment promises that gear does not land in the main slots, yet nothing looks there. The older kit library test only checks that armour is gone after a second save, never that it was stored at all. Make these tests cover every armour slot, the offhand and the plain items together, including kits with some armour slots empty and kits with no gear.

The helper the kit tests share, wearBootsAndShield, fills two places: the boot slot and the offhand. Both loops that load a kit back then compare exactly those two, asking for SHIELD in the offhand and IRON_BOOTS on the feet. Everything between head and ankles is never worn, so it is never saved or checked. For tests whose subject is how a kit carries armour, three of the four armour slots are blind spots.

The blind spot matters because armour is handled as a group. The older library takes an array of four pieces with an index for each, and the command paths probably do something similar underneath. The likely mistakes there are a reversed order, an index off by one, or a gap closed up when empties are skipped. Some of these could show in the boots, but a mix-up among the other three cannot show at all while nobody wears them.

There is a second gap next to it. The comment above the edit loop says the shield and boots must go back to their own places and not into main slots, but the two assertions only read the offhand and the boots. If a load put the shield in the offhand and also dropped a copy into the hotbar, both would still hold. The promise is in prose only, and I want it in an assertion.

The third weakness is in the test of the older library. It saves a kit with a helmet at index 3, at once saves over it with four nulls and STONE, then reloads and asserts that index 3 is null. That is the right end state, but it is also what a library that never stores armour would produce. The test cannot tell dropped from never kept.

I consider just adding a getHelmet, getChestplate and getLeggings assertion beside each existing one. That would work, but two loops would each carry five near-identical lines, and any further case would repeat them. It would also stop at the first wrong slot, so a swap between two pieces would show as one odd material without the other half of the story.

Instead I read the gear as one list: helmet, chestplate, leggings, boots and offhand, in that order, by material. Comparing it with an expected list checks all five slots in one assertion, and a failure prints the whole row, which makes a swap or shift obvious. The expected full row becomes a constant, FULL_GEAR, next to the other class-level setup. The wearing helper becomes wearFullGear, since its old name would be untrue once it puts on five things; it is private, so the rename stays inside the class.

Empty slots need care. The inventory interface may report an empty armour slot as null, while the offhand usually gives a stack of AIR. I don't want the tests to depend on which, so a small typeOf turns both into AIR. That also keeps the expected lists simple, because List.of refuses nulls but takes AIR happily.

For the plain items I collect the materials in the 36 main slots, hotbar included, and leave out empties. setUp probably hands alice a diamond sword before every test, so after any of these loads the list should be exactly DIAMOND_SWORD. Using an exact list rather than asking only that the shield is absent catches stray copies of any piece, and it also catches a load that restores the gear but forgets the ordinary items.

Take an imagined load that restores the offhand properly but also leaves a shield in a main slot. The present assertions read SHIELD from the offhand and IRON_BOOTS from the feet, and pass. With the new ones gear() still equals FULL_GEAR, but mainItems() gives DIAMOND_SWORD and SHIELD where only DIAMOND_SWORD is expected, so the loop fails and names the command that did it. Likewise, a load that loses only the helmet goes unnoticed today, whereas gear() would then start with AIR instead of IRON_HELMET.

A full set alone does not expose the closing-up mistake, because with no gaps there is nothing to close. So I add a case where alice wears only a chestplate and boots while the kits are saved. After clearing and loading, the row must read AIR, IRON_CHESTPLATE, AIR, IRON_BOOTS, AIR. Code that skips empties and refills from one end would move a piece and break that row. I run it through givekit for the global kit and through the editor for the player kit, the same two routes as the existing save test.

The opposite case is a kit with no gear at all. The save test already explains that it puts gear on again because opening pk for editing replaces the inventory with the kit's contents, but no assertion backs that up. I add one: save pk with just the sword, put on the full set, open pk, and expect five times AIR and only the sword in the main slots. I keep this to the player-kit editor, because that is the behaviour the comment states; whether givekit is also meant to strip worn gear is a separate question I would not settle in a test.

In the older library test I give every armour index a piece, boots at 0 up to the helmet at 3, and reload straight after the first save. There the kit must hold IRON_SWORD and BOW, and its armour must read boots, leggings, chestplate, helmet. Only then comes the second save, another reload, and the checks that the items are just STONE and that all four indices are null. With a library that ignores armour, the present test sees null at index 3 and passes; the new one already fails at the first reload. The reload before each round of checks keeps them about stored state, so the comment about loadKits has to speak of each save rather than only the second.

No existing check gets weaker. The shield and boots are still compared, now as part of a longer row, the success and editing messages are still asserted, and the null at index 3 is one of four nulls. The loops keep their commands and their clearing, so whatever gear is found there still has to come from the kit.

What remains to be confirmed is that the server the tests run on answers the extra calls, setHelmet, getLeggings, getItem by slot and the like, in the way the inventory interface describes. They are ordinary members of PlayerInventory, alongside the setters and getters already in use, so I expect that to hold, but it is the first thing to look at if a new assertion fails for a reason unrelated to kits. Otherwise the only support needed is a few more imports from the standard library, and nothing outside the tests has to move.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +32,12 @@
  */
 class KitEditingTest extends ServerTestBase {
 
+    /**
+     * What gear() gives while everything wearFullGear() puts on is in its own slot.
+     */
+    private static final List<Material> FULL_GEAR = List.of(Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+            Material.IRON_LEGGINGS, Material.IRON_BOOTS, Material.SHIELD);
+
     @BeforeEach
     void setUp() throws Exception {
         start();
@@ -42,12 +52,39 @@
     }
 
     /**
-     * Boots go in the armour boot slot and the shield in the offhand, the two places the tests
+     * One piece goes in each armour slot and the shield in the offhand, the places the tests
      * check a kit keeps apart from plain items.
      */
-    private void wearBootsAndShield() {
+    private void wearFullGear() {
+        inventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        inventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        inventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
         inventory().setBoots(new ItemStack(Material.IRON_BOOTS));
         inventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+    }
+
+    /**
+     * Helmet, chestplate, leggings, boots and offhand in that order, with AIR for an empty slot.
+     */
+    private List<Material> gear() {
+        PlayerInventory worn = inventory();
+        return Stream.of(worn.getHelmet(), worn.getChestplate(), worn.getLeggings(), worn.getBoots(),
+                worn.getItemInOffHand()).map(KitEditingTest::typeOf).toList();
+    }
+
+    /**
+     * What lies in the 36 main slots, hotbar included, leaving out the empty ones.
+     */
+    private List<Material> mainItems() {
+        return IntStream.range(0, 36).mapToObj(slot -> typeOf(inventory().getItem(slot)))
+                .filter(material -> material != Material.AIR).toList();
+    }
+
+    /**
+     * An empty slot may come back as null or as a stack of AIR; both count as AIR here.
+     */
+    private static Material typeOf(ItemStack item) {
+        return item == null ? Material.AIR : item.getType();
     }
 
     @Test
@@ -55,11 +92,11 @@
         c.type("alice /dueladmin kit create k1", "alice /dueladmin savekit pk");
         // The gear goes on only after the kits are created, so what k1 and pk end up holding comes
         // from the later save commands.
-        wearBootsAndShield();
+        wearFullGear();
         List<String> out = c.type("alice /dueladmin kit save k1", "alice /kiteditor edit pk");
         // Gear is put on again because opening pk for editing replaces alice's inventory with the
         // kit's contents.
-        wearBootsAndShield();
+        wearFullGear();
         out.addAll(c.type("alice /kiteditor save"));
         assertTrue(has(out, "Kit 'k1' saved successfully!") && has(out, "Kit 'pk' saved successfully!"), out.toString());
 
@@ -68,27 +105,56 @@
         for (String load : new String[] {"/dueladmin givekit k1", "/kiteditor edit pk"}) {
             inventory().clear();
             c.type("alice " + load);
-            assertEquals(Material.SHIELD, inventory().getItemInOffHand().getType(), load);
-            assertEquals(Material.IRON_BOOTS, inventory().getBoots().getType(), load);
+            assertEquals(FULL_GEAR, gear(), load);
+            assertEquals(List.of(Material.DIAMOND_SWORD), mainItems(), load);
         }
     }
 
     @Test
     void loadingAKitToEditPutsItsOffhandInTheOffhand() {
-        wearBootsAndShield();
+        wearFullGear();
         c.type("alice /dueladmin kit create k1", "alice /dueladmin savekit pk");
 
         // The two global-kit edit commands and the player-kit one must each put the shield back in
-        // the offhand and the boots on her feet, not in main slots.
+        // the offhand and every armour piece in its own slot, leaving only the sword in the main
+        // slots.
         for (String edit : new String[] {"/dueladmin kit edit k1", "/kiteditor admin edit k1", "/kiteditor edit pk"}) {
             inventory().clear();
             List<String> out = c.type("alice " + edit);
             assertTrue(has(out, "editing"), out.toString());
-            assertEquals(Material.SHIELD, inventory().getItemInOffHand().getType(), edit);
-            assertEquals(Material.IRON_BOOTS, inventory().getBoots().getType(), edit);
+            assertEquals(FULL_GEAR, gear(), edit);
+            assertEquals(List.of(Material.DIAMOND_SWORD), mainItems(), edit);
             // Cancelling ends the session so the next edit in the loop can start a fresh one.
             c.type("alice /kiteditor cancel");
         }
+    }
+
+    @Test
+    void gapsInTheArmourStayGaps() {
+        inventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        inventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+        c.type("alice /dueladmin kit create k1", "alice /dueladmin savekit pk");
+
+        // The bare head and legs must come back bare, with no piece moved along to fill them.
+        List<Material> expected = List.of(Material.AIR, Material.IRON_CHESTPLATE, Material.AIR,
+                Material.IRON_BOOTS, Material.AIR);
+        for (String load : new String[] {"/dueladmin givekit k1", "/kiteditor edit pk"}) {
+            inventory().clear();
+            c.type("alice " + load);
+            assertEquals(expected, gear(), load);
+            assertEquals(List.of(Material.DIAMOND_SWORD), mainItems(), load);
+        }
+    }
+
+    @Test
+    void editingAKitWithoutGearTakesOffWhatIsWorn() {
+        c.type("alice /dueladmin savekit pk");
+        // The gear goes on only after pk is saved, so the kit itself holds just the sword.
+        wearFullGear();
+        List<String> out = c.type("alice /kiteditor edit pk");
+        assertTrue(has(out, "editing"), out.toString());
+        assertEquals(Collections.nCopies(5, Material.AIR), gear());
+        assertEquals(List.of(Material.DIAMOND_SWORD), mainItems());
     }
 
     @Test
@@ -129,16 +195,25 @@
         // than through commands.
         org.lanvotia.azduels.kit.KitManager kits = new org.lanvotia.azduels.kit.KitManager(c.getPlugin());
         Player alice = c.getServer().getPlayerExact("alice");
-        // Index 3 holds the helmet; the second save passes four nulls, so after reloading index 3
-        // must be empty.
-        ItemStack[] armour = {null, null, null, new ItemStack(Material.IRON_HELMET)};
+        // Every index holds a piece, from the boots at 0 to the helmet at 3; the second save passes
+        // four nulls, so after it every index must be empty.
+        ItemStack[] armour = {new ItemStack(Material.IRON_BOOTS), new ItemStack(Material.IRON_LEGGINGS),
+                new ItemStack(Material.IRON_CHESTPLATE), new ItemStack(Material.IRON_HELMET)};
         kits.savePlayerKit(alice, "k1", armour, new ItemStack[] {new ItemStack(Material.IRON_SWORD), new ItemStack(Material.BOW)});
-        kits.savePlayerKit(alice, "k1", new ItemStack[4], new ItemStack[] {new ItemStack(Material.STONE)});
-        // loadKits rereads what was stored, so the checks see the saved state and not what the
-        // second save left in memory.
+        // loadKits rereads what was stored, so the checks after each save see the saved state and
+        // not what that save left in memory.
         kits.loadKits();
         org.lanvotia.azduels.kit.Kit kit = kits.getPlayerKit("alice", "k1");
+        assertEquals(List.of(Material.IRON_SWORD, Material.BOW), kit.getItems().stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET),
+                Arrays.stream(kit.getArmor()).map(ItemStack::getType).toList());
+
+        kits.savePlayerKit(alice, "k1", new ItemStack[4], new ItemStack[] {new ItemStack(Material.STONE)});
+        kits.loadKits();
+        kit = kits.getPlayerKit("alice", "k1");
         assertEquals(List.of(Material.STONE), kit.getItems().stream().map(ItemStack::getType).toList());
-        assertNull(kit.getArmor()[3]);
+        for (int index = 0; index < 4; index++) {
+            assertNull(kit.getArmor()[index], "armour index " + index);
+        }
     }
 }
